The topic and search tests only cover the happy first load. The circle screen is never refreshed, so nothing checks that a pull-down ranks its posts again by their current likes. Post search is only tried with one match and one miss. Paging, refresh and the rows' content for many matches are untested, and the miss case only looks at the toast, not the list. The topic tab never checks that the pinned header row survives a refresh. These are the parts of these screens most likely to break quietly, and they should be pinned down.

The file drives three screens against the fake backend: the topic tab inside the main activity, the circle detail screen, and post search. Each test loads a first page, checks one or two items and taps a row. The topic tab test also pulls to refresh and loads a second page. The other two screens never get that treatment.

For the circle screen, `circleShowsItsHotPostsFirst` adds a like from u1 to p7 before the screen opens, waits for four rows and checks that p7 is first. That only shows the ranking is applied once, on the first load. Nothing tells us whether a pull-down asks the backend again and re-sorts. A refresh that only re-used the rows it already had would pass every current check. I want a separate case that opens c1, waits for its four rows, and takes the id of the last row, adapter item 3. It then gives that post likes from u2, u3, u4 and u5 through `backend.model.find(...)`, the same way the existing test reaches p7, and calls `pullDown(a.listView)`. The case waits until that id is adapter item 0 and checks the count is still 4. A tap on list position 1 should then open that post, since the existing test says one header row sits ahead of the data.

A single like from u1 is enough to put p7 on top in the current case. So the seed posts of c1 probably carry few likes, and four fresh likers should be enough to lift the last one over the rest. That is an inference about the seed data, and the case would have to change if the seed gained heavily liked posts. I add the likers through the lambda-free loop, so the loop's `user` is never captured and the only captured variables are `a` and the effectively final `last` string.

For search, `searchesPostsByTheWordItIsGiven` searches 崇明 and expects one row, p2. It then searches 火星 and waits for the no-results toast. The second activity from `start` is thrown away, so the test never checks that its list is actually empty. A screen that showed the toast but left stale rows would pass. I keep the returned `PostSearchActivity` and assert that its adapter count is 0 once the toast appears. That only adds a check. Nothing about the toast text or the first search changes.

The larger gap is paging in search. The topic test already shows how this fixture pages: 25 added posts plus what the seed holds, 20 rows on the first page, and `setSelection` on the last data row to pull the next page. The list position of that row is `list.getCount() - list.getFooterViewsCount() - 1`. I reuse that pattern. The existing `post` helper adds 25 posts titled 崇明一日0 to 崇明一日24. Together with p2, whose title holds 崇明, that makes 26 matches. Today, searching 崇明 with those posts present is never tried. With the new case the screen should show 20 rows, then 26 after selecting the last data row. That assumes search covers posts of type 4 like the ones the helper creates. The topic tab lists them, and search is probably not narrower than that, but that still has to be checked against the backend fake.

Once all 26 rows are loaded, every row's title view should hold the search word. I render each row with `a.adapter.getView(i, null, list)` and read `R.id.home_page_item_tv_post_name` through `text`, as the existing search test does for one row. Then I assert that it contains 崇明. This catches a backend or adapter that pads a later page with unrelated posts. The check needs `assertTrue`, so the static import joins `assertEquals`.

After that, a pull-down on the search list should behave like the topic tab's refresh and go back to just the first page. The comment in the topic test states that rule outright: a refresh reloads only the first page. So the case waits for the count to fall from 26 to 20. The wait cannot pass early, because the count is 26 before the pull. Then a tap on position `list.getHeaderViewsCount()`, the first data row, must start the detail screen with `a.adapter.getItem(0).getId()` as postId. I compare against the adapter rather than naming an id. The order of posts that share a create time is something the topic test observes but search may not share, and the click wiring is what matters here.

I considered making `post` return the created `Model.Post` so tests could add likers to their own posts. But posts from the helper carry no circle, so they would not show on the circle screen anyway. The circle case is better served by re-ranking a seed post of c1 through `find`. The helper stays as it is.

On the topic tab, the test checks the pinned header row once, before the refresh: its first child reads 【置顶】话题区发帖须知 and a click opens p6. A refresh rebuilds the list's data, and a header rebuilt or dropped at that point would go unnoticed. Right after the wait that sees 新话题 on top, I render the last header row again with `list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list)`. I assert the same pinned title. `raised` is a plain local that no lambda captures, so I can reassign it.

As an example, take the 崇明 search with the 25 added posts. Today no test runs that input at all. With the new case it gives 20 rows, then 26 after the load-more selection, each with a title containing 崇明, and 20 again after the pull-down. For the circle, opening c1 today ends with p7 first and nothing more. With the new case, after four likers land on the post at item 3 and a refresh, that post's id is item 0 and a tap on position 1 opens it. The 火星 search still waits for 暂无与此关键字相关的搜索结果~ and now also sees 0 rows.

None of this changes `circle`, which another test calls with c5 and a new circle's id. Nor does it touch the helpers or any existing assertion. Every old check stays, and each new one only narrows what passes.

@@ -1,6 +1,7 @@
 package com.zenbetec.zfengche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,9 @@
         pullDown(f.listView);
         // A refresh reloads only the first page. It stays at 20 rows, with the new post on top.
         waitFor(() -> f.adapter.getCount() == 20 && "新话题".equals(f.adapter.getItem(0).getTitle()));
+        // The refresh leaves the pinned post in the last header row.
+        raised = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+        assertEquals("【置顶】话题区发帖须知", ((TextView) raised.getChildAt(0)).getText().toString());
         // Selecting the last data row loads the next page. That makes 27 rows: the 26 added posts
         // plus the seed topic post, which sits at item 26.
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
@@ -85,6 +89,24 @@
     }
 
     @Test
+    public void circleRefreshRanksByTheLatestLikes() throws Exception {
+        CircleDetailActivity a = circle("c1", "亲子游");
+        waitFor(() -> a.adapter.getCount() == 4);
+        // The last post of c1 gets likes from four users while the screen is open.
+        String last = a.adapter.getItem(3).getId();
+        for (String user : new String[] {"u2", "u3", "u4", "u5"}) {
+            backend.model.find(backend.model.posts, last).likers.add(user);
+        }
+        pullDown(a.listView);
+        // A refresh ranks again, so the post with the most likes now lists first.
+        waitFor(() -> last.equals(a.adapter.getItem(0).getId()));
+        assertEquals(4, a.adapter.getCount());
+        // List position 1 is adapter item 0, after the header.
+        a.listView.getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals(last, shadowOf(a).getNextStartedActivity().getStringExtra("postId"));
+    }
+
+    @Test
     public void searchesPostsByTheWordItIsGiven() throws Exception {
         PostSearchActivity a = start(PostSearchActivity.class, new Intent().putExtra("searchWord", "崇明"));
         waitFor(() -> a.adapter.getCount() == 1);
@@ -94,8 +116,32 @@
         list.performItemClick(null, 1, 0);
         assertEquals("p2", shadowOf(a).getNextStartedActivity().getStringExtra("postId"));
 
-        start(PostSearchActivity.class, new Intent().putExtra("searchWord", "火星"));
-        // A word with no match shows this toast.
+        PostSearchActivity none = start(PostSearchActivity.class, new Intent().putExtra("searchWord", "火星"));
+        // A word with no match shows this toast, and the list stays empty.
         waitFor(() -> "暂无与此关键字相关的搜索结果~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, none.adapter.getCount());
+    }
+
+    @Test
+    public void searchLoadsMorePagesAndRefreshesToTheFirstPage() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            post("s" + i, "崇明一日" + i);
+        }
+        PostSearchActivity a = start(PostSearchActivity.class, new Intent().putExtra("searchWord", "崇明"));
+        // 26 posts hold the word: the 25 added ones and the seed post p2. A page holds 20.
+        waitFor(() -> a.adapter.getCount() == 20);
+        ListView list = a.listView.getRefreshableView();
+        // Selecting the last data row loads the next page.
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        waitFor(() -> a.adapter.getCount() == 26);
+        for (int i = 0; i < 26; i++) {
+            assertTrue(text(a.adapter.getView(i, null, list), R.id.home_page_item_tv_post_name).contains("崇明"));
+        }
+
+        pullDown(a.listView);
+        // A refresh reloads only the first page.
+        waitFor(() -> a.adapter.getCount() == 20);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(a.adapter.getItem(0).getId(), shadowOf(a).getNextStartedActivity().getStringExtra("postId"));
     }
 }
